The ready, failed, stopped and flushed flags in CacheConfig are four copies of the same thing. Each has its own volatile field and its own setter body, and the getters sit in three different parts of the class, away from the setters. The promise that a write on one thread is seen by others has to be repeated for every flag, and nothing stops a new one from missing it. Please handle the four flags in one way and one place. Method names, chaining, starting values, independence of the flags and visibility across threads must stay exactly as they are.

The class keeps four pieces of status: ready, failed, stopped and flushed. Each is a private volatile boolean that starts as false, with a getter that returns it and a setter that stores its argument and returns this. Nothing differs between the four except the name, so the same small mechanism is written out four times.

The repetition matters more here than it does for an ordinary setting, because these flags carry a guarantee. The class comment says a write on one thread is seen by reads on others, and that the remaining fields promise no such thing. Today that guarantee rests on the word volatile appearing on each of four declarations. Somebody who introduces a fifth flag by copying a plain boolean gets code that compiles, looks right and quietly lacks the promise.

The layout makes that easier to miss. The four setters stand together, but isStopped sits between isFollowRedirects and isCacheEnabled, isReady and isFailed come just before getTimeout, and isFlushed comes just before getHost. To check how a single flag behaves I have to look at the declaration, the setter and a getter in three separate parts of the class. I want the flag handling readable in one stretch.

So I give the flags a shared store and two private helpers, one that reads a flag and one that writes it. The flags become a small private enum, StatusFlag, and the store is an AtomicIntegerArray with one element per constant, indexed by ordinal. An element of 1 means set and 0 means clear. The public getters and setters stay as thin named methods over the helpers, so each one only says which flag it concerns.

The choice of store is the part that needs care. AtomicIntegerArray gives get and set on each element the same memory effects as reading and writing a volatile variable, which is what the four fields have now. A plain boolean array behind a volatile reference would not do: volatile would then cover the reference and not the elements, and the guarantee in the class comment would be lost while the code still looked safe.

I also considered packing the flags into the bits of one volatile int. That needs a read, a modification and a write for every setter, so two threads changing different flags at once could lose one of the updates unless the setter looped on a compare-and-set. The present fields have no such hazard, since each is written on its own. Separate array elements keep that property with a single unconditional set, and I need no loop.

An EnumSet reads nicely but has the same lost-update problem and no visibility promise of its own, so it would need a lock around it. Locking is a heavier behaviour than these accessors have today, and it would make a getter wait on a setter. Four AtomicBoolean fields would keep the semantics but leave four declarations and four setter bodies, which is the duplication I am trying to get rid of.

Take a fresh config and call setFailed(true). Under the present code the failed field becomes true, isFailed returns true, and isReady still returns false from its initializer. Under the new code FAILED has ordinal 1, so element 1 becomes 1 and isFailed compares 1 with 0 and returns true. READY has ordinal 0, its element still holds the initial 0, and isReady returns false. The answers match.

Now take setReady(true).setFailed(true).setReady(false) as one chain. Today both fields are true after the second call, and the third clears ready alone, leaving failed true. In the new code elements 0 and 1 are both 1 after the second call, then element 0 goes back to 0 and element 1 is untouched. Chaining works because the write helper returns this, and each setter returns what the helper returns.

That second case shows something I deliberately leave alone. The existing comment says nothing keeps the flags consistent with each other, and gives failed and ready both being true as an example. A shared store might tempt somebody to enforce exclusive states, but this is a tidying job and callers may rely on setting the flags in any combination. I carry that remark over to the comment on the new store so the independence remains a stated fact.

Starting values need no extra code. A new AtomicIntegerArray is filled with zeros, and zero is the clear state, which corresponds to the explicit false on each present field. The array is sized from StatusFlag.values().length, so another constant gets its element without a count having to be kept in step. The field is final, because the array is never replaced, only its elements change.

Callers should notice nothing. All eight public methods keep their names, parameter types and return types. QuicTunnel takes a CacheConfig in its constructor and Connection2 hands one out from getState, and neither depends on how the flags are held inside. The fields are private, so only code that reaches them by reflection could be affected; that is improbable for flags like these, but a quick search for their names is worth doing. The cost is one small array per config and one extra step per access.

The class comment at the top has to follow, since it says the flags are volatile and that will no longer be literally so. It should say that they share an atomic array and keep the sentence about visibility, including the part about the other fields having no such guarantee. I also bring the four getters next to their setters, pair by pair, with the helpers directly after them, so that the status handling forms one block.

A test should pin down the independence of the flags, because a wrong constant in one accessor is the most likely slip. For each flag I would set it alone on a new config and check that its getter is true while the other three are false, then clear it and check that all four are false. It should also check that each setter returns the same instance, and that ready and failed can both be true. Visibility between threads is hard to prove in a unit test, so there I rely on the documented contract of AtomicIntegerArray.

@@ -2,10 +2,12 @@
  * Holds the settings of a cache as mutable fields with fixed defaults, read through getters and
  * changed through setters that return this, so calls can be chained. The setters store values as
  * given, with no range or null checks. The constructor builds a default NetworkConfig, and
- * setClient can replace it. The ready, failed, stopped and flushed flags are volatile, so a write
- * on one thread is seen by reads on others; the other fields have no such guarantee.
+ * setClient can replace it. The ready, failed, stopped and flushed flags share one atomic array, so
+ * a write on one thread is seen by reads on others; the other fields have no such guarantee.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class CacheConfig {
 
@@ -70,16 +72,21 @@
   private String namespace = "";
 
   /**
-   * The four volatile status flags are set independently; nothing here keeps them consistent with
-   * each other, such as failed and ready both being true.
-   */
-  private volatile boolean ready = false;
-
-  private volatile boolean failed = false;
-
-  private volatile boolean stopped = false;
-
-  private volatile boolean flushed = false;
+   * Names the status flags; the ordinal of each constant is its index in the status array.
+   */
+  private enum StatusFlag {
+    READY,
+    FAILED,
+    STOPPED,
+    FLUSHED
+  }
+
+  /**
+   * Holds 1 for a flag that is set and 0, the initial value, for one that is clear. Each element is
+   * read and written with volatile semantics. The flags are set independently; nothing here keeps
+   * them consistent with each other, such as failed and ready both being true.
+   */
+  private final AtomicIntegerArray status = new AtomicIntegerArray(StatusFlag.values().length);
 
   private NetworkConfig client;
 
@@ -103,10 +110,6 @@
     return followRedirects;
   }
 
-  public boolean isStopped() {
-    return stopped;
-  }
-
   public boolean isCacheEnabled() {
     return cacheEnabled;
   }
@@ -139,23 +142,51 @@
     return this;
   }
 
+  public boolean isStopped() {
+    return hasStatus(StatusFlag.STOPPED);
+  }
+
   public CacheConfig setStopped(boolean stopped) {
-    this.stopped = stopped;
-    return this;
+    return putStatus(StatusFlag.STOPPED, stopped);
+  }
+
+  public boolean isReady() {
+    return hasStatus(StatusFlag.READY);
   }
 
   public CacheConfig setReady(boolean ready) {
-    this.ready = ready;
-    return this;
+    return putStatus(StatusFlag.READY, ready);
+  }
+
+  public boolean isFailed() {
+    return hasStatus(StatusFlag.FAILED);
   }
 
   public CacheConfig setFailed(boolean byFailed) {
-    this.failed = byFailed;
-    return this;
+    return putStatus(StatusFlag.FAILED, byFailed);
+  }
+
+  public boolean isFlushed() {
+    return hasStatus(StatusFlag.FLUSHED);
   }
 
   public CacheConfig setFlushed(boolean byFlushed) {
-    this.flushed = byFlushed;
+    return putStatus(StatusFlag.FLUSHED, byFlushed);
+  }
+
+  /**
+   * Sees the latest value written by any thread.
+   */
+  private boolean hasStatus(StatusFlag flag) {
+    return status.get(flag.ordinal()) != 0;
+  }
+
+  /**
+   * Writes only the element of the given flag, so setting different flags at the same time loses
+   * no update. Returns this for the chained setters.
+   */
+  private CacheConfig putStatus(StatusFlag flag, boolean on) {
+    status.set(flag.ordinal(), on ? 1 : 0);
     return this;
   }
 
@@ -244,14 +275,6 @@
     return this;
   }
 
-  public boolean isReady() {
-    return ready;
-  }
-
-  public boolean isFailed() {
-    return failed;
-  }
-
   public long getTimeout() {
     return timeout;
   }
@@ -276,10 +299,6 @@
     return serializer;
   }
 
-  public boolean isFlushed() {
-    return flushed;
-  }
-
   public String getHost() {
     return host;
   }
